Timestamped recordings whose leading label contains a dash lose their timestamps. A name like rec-1500-1800.wav yields a start of 1500 and an end of 1800. But cam-front-1500-1800.wav yields 0 for both, because the name splits into four dash-separated parts instead of exactly three. File matching reads start and end times from the file name, so such files are matched as if they carried no time range.

The start and end should always be read as the last two dash-separated parts, whatever the label before them contains. Names that already parse must give the same values as today.

Today parseTimestamp keeps only the text before the first dot and splits it on dashes. It then accepts the result only when there are exactly three parts. For start it takes splits[1], otherwise splits[2]. Any other part count leaves timestamp null, and the method returns 0. parseFileTimestamp just forwards file.getName() with the same flag. The file matching plugin calls parseFileTimestamp twice per file, once for the start and once for the end, and hands both values to its match listener.

The weakness is the strict count of three. The name format is evidently label, start, end. The check assumes the label holds no dash. Once it does, the timestamps shift right and the count grows, so the method gives up and returns 0. Take cam-front-1500-1800.wav. The base name cam-front-1500-1800 splits into four parts, and both calls return 0. A zero time range probably reads as "unknown" further on, so these files silently lose their timing. Labels made of words joined by dashes are a very natural naming choice, so this is a real gap and not an exotic input.

The fix follows from the format itself. Both timestamps sit at the end of the name, so they should be indexed from the end. Start becomes splits[splits.length - 2] and end becomes splits[splits.length - 1]. The guard changes from splits.length == 3 to splits.length >= 3, so at least one part must still come before the two timestamps. Exactly three parts then gives indices 1 and 2, as today. For every name that parses now, the result is therefore unchanged.

I also considered the other route the code suggests: joining everything but the last two parts back into a label and checking it. Nothing here uses the label, so that is work without a purpose. Another option is to cut the base name at the last dash pair with lastIndexOf instead of split. That would behave differently from split on edge cases such as trailing dashes, and I want those cases to keep their current results. Staying with split and only changing which indices are read keeps every other behaviour intact.

Several edge cases need a look. A name with only two parts, like rec-1500.wav, still gives 0 for both flags, since the guard still needs three parts. split drops trailing empty strings, so rec-1500-1800- still splits into three parts and keeps parsing as today. Likewise, a-b-1500-1800- gives four parts and now yields 1500 and 1800. An empty part in a timestamp position, as in rec--1800, gives splits[1] as an empty string. Long.parseLong throws NumberFormatException there, both today and afterwards. I keep that, because the comment promises the exception for a non-numeric part, and swallowing it would change what callers get. An empty label, as in -1500-1800, splits into an empty first part plus the two numbers. That gives 1500 and 1800 under both versions.

One case does change on purpose. A name of four or more parts whose last two parts are not numeric, such as my-holiday-photo-set.jpg, used to return 0 quietly. It will now reach Long.parseLong with "photo" and throw NumberFormatException. Three-part names already behave this way today, since some-odd-name.txt would throw as well. So this is consistent with the documented rule rather than a new kind of failure. Still, the matching plugin probably only feeds it files that follow the recording naming scheme, and that is worth keeping in mind when checking the call sites.

The first-dot rule stays as it is. A dot inside the label, such as v1.2-1500-1800.wav, still cuts the name down to v1 and gives 0. Fixing that means deciding which dot starts the extension, and that would alter results for names like rec-1500-1800.part.wav that work today. It is a separate question from dashes, so I leave it alone.

The javadoc on parseTimestamp currently says the text must split into exactly three parts, and that any other shape gives 0. Both statements become false. I rewrite the comment to say the timestamps are the last two parts, and that at least one part must precede them. It gets an example with a dashed label, it says fewer than three parts gives 0, and it keeps the NumberFormatException note. parseFileTimestamp has no comment at all, so I add a short one pointing to the name rule and saying that only the file's own name counts, not its directories. The class header says only the timestamp pair calls one another. Since I add no helper, that remains true.

Concrete values: rec-1500-1800.wav gives 1500 and 1800 before and after. cam-front-1500-1800.wav gives 0 and 0 now, and 1500 and 1800 afterwards. rec-1500.wav gives 0 and 0 in both. In splits terms, the second name yields four parts, so start reads index 2 and end reads index 3.

A test should pin down several things. Three-part names keep their current values, and a multi-dash label yields the last two parts. Two-part and dashless names still give 0. A trailing dash still parses because of split's behaviour. An empty timestamp part still throws NumberFormatException. Cutting at the first dot still applies before any dash handling. One case should go through parseFileTimestamp with a File in a dashed directory to show that only the name is read.

@@ -69,14 +69,19 @@
         }
     }
 
+    /**
+     * Reads the start or end timestamp embedded in the file's own name, following the rules of
+     * parseTimestamp(String, boolean); the directories above the file play no part.
+     */
     public static long parseFileTimestamp(File file, boolean start) {
         return parseTimestamp(file.getName(), start);
     }
 
     /**
-     * Only text before the first dot counts, and it must split into exactly three dash-separated
-     * parts: rec-1500-1800.wav gives 1500 for start and 1800 otherwise. Any other shape gives 0; a
-     * non-numeric part throws NumberFormatException.
+     * Only text before the first dot counts. The two timestamps are the last two dash-separated
+     * parts, and at least one part must come before them, so the leading label may itself hold
+     * dashes: rec-1500-1800.wav and cam-front-1500-1800.wav both give 1500 for start and 1800
+     * otherwise. Fewer than three parts gives 0; a non-numeric part throws NumberFormatException.
      */
     public static long parseTimestamp(String filename, boolean start) {
         if (filename.contains("."))
@@ -84,12 +89,11 @@
 
         String[] splits = filename.split("-");
         String timestamp = null;
-        if (start) {
-            if (splits.length == 3)
-                timestamp = splits[1];
-        } else {
-            if (splits.length == 3)
-                timestamp = splits[2];
+        if (splits.length >= 3) {
+            if (start)
+                timestamp = splits[splits.length - 2];
+            else
+                timestamp = splits[splits.length - 1];
         }
 
         if (timestamp != null)
